The startup initializer in app.startup is harder to follow than its job needs. initializeComponent nests the real work two levels deep under a cache check, and its dependency walk has a redundant emptiness test and a hand-driven iterator. discoverInitializers hides a plain key loop behind while (true) with a break, and wraps the whole pass in a try that exists for one Class.forName call. I want both methods flattened into straight-line code a reader can check quickly. Every result, exception, cycle report and trace section must stay exactly as it is today.

Today initializeComponent opens a trace section when tracing is enabled, throws IllegalStateException if the class is already in seenComponents, and then does everything else inside one large if block guarded by !initialized.containsKey. Inside that block sit a try, a null-safe-looking isEmpty test and an explicit Iterator loop over the dependencies. A reader has to scroll to the bottom of the nesting to find the cached case, which is a single return of initialized.get. A local named initialized also shadows the field of the same name for no benefit.

discoverInitializers has the same kind of clutter. Its key loop is written as while (true) with a hasNext test and a break, where a for-each over keySet says the same thing. The discovered field is copied into a local of the same name. The whole body sits inside a try whose only purpose is to turn a ClassNotFoundException from Class.forName into a StartupException. Because that try spans the initialization loop as well, a reader has to work out that initializeComponent can never throw ClassNotFoundException before trusting that the catch only covers loading.

I plan to turn the cache check in initializeComponent into an early return, placed right after the cycle check. I keep the order of those two checks as it is. In the present code a class is never in seenComponents and in initialized at once, because its removal from seenComponents runs before it is put into initialized, and those two statements run back to back. So the order hardly matters, but keeping it removes any doubt. The recursive work, building the Initializer by reflection, walking its dependencies and calling create, moves into a private helper that declares throws Exception. initializeComponent keeps the bookkeeping: it marks the class as seen, calls the helper inside a try that catches Throwable and wraps it in StartupException, and then removes the class from seenComponents and stores the result.

Moving remove and put out of the try is safe. HashSet.remove and HashMap.put keyed by a Class cannot fail in any way the old catch was meant to turn into a StartupException. The failure path is unchanged, because nothing removes the class from seenComponents or adds it to initialized when the helper throws. The comment about failures leaving the class out of initialized stays true.

In the dependency walk, the isEmpty test goes away. A for-each over an empty list does nothing, which is exactly what the guard achieved. If dependencies() ever returned null, the old code threw NullPointerException from isEmpty and the new code throws it from the for-each. Either way it happens inside the wrapped region and reaches the caller as StartupException.

I deliberately keep the containsKey check in front of each recursive call, even though initializeComponent checks the cache again. It looks like duplication, but dropping it would change observable behaviour. A dependency that is already cached would then open and close its own trace section, named after its simple class name, on every parent that lists it. That would add zero-length sections to traces that do not have them today. I add a comment that says why the check is there, so that nobody removes it later as redundant.

The cycle example in the javadoc still holds exactly. With A depending on B and B on A, the call for A marks A and calls the helper. The helper calls initializeComponent for B, which marks B and calls the helper. That helper asks for A, and the cycle check throws IllegalStateException. B's catch wraps it, the exception leaves A's helper, and A's catch wraps it again. The caller gets a StartupException whose cause is a StartupException around the IllegalStateException, as before.

For discoverInitializers I move the loading into a small private static helper. It calls Class.forName and wraps only ClassNotFoundException into StartupException. With that, the outer try and its catch are no longer needed. The null-bundle case becomes an early return placed after the marker string is fetched, so getString is still called first, as it is now. The key loop becomes a for-each over keySet, and the initialization loop becomes a for-each over the discovered field with a cast to Class. I keep the comments about skipped non-Initializer classes and unloadable names, since both stay true.

The HashSet that tracks classes being set up is now created just before the second loop, because nothing uses it earlier. That changes no behaviour. It is still one fresh set per discoverInitializers call, shared by every top-level initializeComponent call in that pass, which the comment about removing entries relies on.

Take a bundle whose only matching key is a class A whose value equals the androidx_startup string, where A lists B as its dependency. Under the present lines, A is loaded and added to discovered. The second loop calls initializeComponent(A). Since B is not yet in initialized it recurses, creates B and stores it, then creates A and stores it. Under the new lines the same calls happen in the same order: the helper for A sees B missing from initialized, recurses, and then calls A's create. The trace shows a section for A enclosing one for B in both versions.

Now take a bundle with a key naming a class that cannot be loaded, and with the marker as its value. Today Class.forName throws, and the outer catch turns that into StartupException before any component is created. In the new version the loading helper throws the same StartupException around the same ClassNotFoundException, from the same point in the key loop. The initialization loop is never reached.

Dropping the Iterator loops in both methods leaves java.util.Iterator unused. The removed List local leaves java.util.List unused too, so both imports go. The public fields keep their raw types. Changing them to parameterised types could break code elsewhere that adds plain Objects, and nothing about this cleanup needs it. The public methods keep their signatures, and lock, instance and getInstance are untouched.

A test should pin down the things this cleanup must not move. These are the dependency-first creation order, the single create call per class across two discovery passes, and null results still counting as initialized. It should also cover the doubly wrapped cycle exception and a StartupException with a ClassNotFoundException cause for an unloadable name. A test with a fake tracing hook would also show that a dependency that is already cached opens no trace section of its own.

Edge cases I checked: a null bundle still does nothing after fetching the marker, and keys whose value is not the marker are still ignored without loading. A class that does not implement Initializer is still loaded and then skipped silently. An exception thrown by create is still wrapped exactly once at that level.

@@ -21,8 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 
 public final class AppInitializer {
@@ -64,40 +62,46 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
                 throw new IllegalStateException(message);
             }
-            HashMap initialized = this.initialized;
-            if (!initialized.containsKey(componentClass)) {
-                // The class is marked before its dependencies are built, so a path that leads back
-                // to it is caught by the check above.
-                seenComponents.add(componentClass);
-                try {
-                    Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
-                    List dependenciesClasses = initializer.dependencies();
-                    if (!dependenciesClasses.isEmpty()) {
-                        Iterator iterator = dependenciesClasses.iterator();
-                        while (iterator.hasNext()) {
-                            Class dependencyClass = (Class) iterator.next();
-                            if (!initialized.containsKey(dependencyClass)) {
-                                initializeComponent(dependencyClass, seenComponents);
-                            }
-                        }
-                    }
-                    Object result = initializer.create(this.appContext);
-                    // Removing the class keeps the set limited to the chain currently being built;
-                    // discoverInitializers reuses one set for every top-level call, and there a
-                    // leftover entry would be reported as a cycle.
-                    seenComponents.remove(componentClass);
-                    initialized.put(componentClass, result);
-                    return result;
-                } catch (Throwable thr) {
-                    // A failure here, whether reflection, a dependency or create itself, leaves
-                    // the class out of initialized and reaches the caller as StartupException.
-                    throw new StartupException(thr);
-                }
+            if (initialized.containsKey(componentClass)) {
+                return initialized.get(componentClass);
             }
-            return initialized.get(componentClass);
+            // The class is marked before its dependencies are built, so a path that leads back
+            // to it is caught by the check above.
+            seenComponents.add(componentClass);
+            Object result;
+            try {
+                result = createComponent(componentClass, seenComponents);
+            } catch (Throwable thr) {
+                // A failure here, whether reflection, a dependency or create itself, leaves
+                // the class out of initialized and reaches the caller as StartupException.
+                throw new StartupException(thr);
+            }
+            // Removing the class keeps the set limited to the chain currently being built;
+            // discoverInitializers reuses one set for every top-level call, and there a
+            // leftover entry would be reported as a cycle.
+            seenComponents.remove(componentClass);
+            initialized.put(componentClass, result);
+            return result;
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Builds every dependency of componentClass that is not initialized yet, then creates the
+     * component itself. Failures are left to initializeComponent, which wraps them.
+     */
+    private Object createComponent(Class componentClass, HashSet seenComponents) throws Exception {
+        Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+        for (Object dependency : initializer.dependencies()) {
+            Class dependencyClass = (Class) dependency;
+            // Cached dependencies are skipped here rather than in the recursive call, so they do
+            // not open a trace section of their own.
+            if (!initialized.containsKey(dependencyClass)) {
+                initializeComponent(dependencyClass, seenComponents);
+            }
+        }
+        return initializer.create(this.appContext);
     }
 
     public AppInitializer(Context context) {
@@ -123,34 +127,31 @@
         // A metadata entry counts only when its string value equals this resource string; the
         // metadata key itself is taken as the class name.
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
-        try {
-            // A null bundle makes the whole call do nothing.
-            if (providerMetadata != null) {
-                HashSet initializing = new HashSet();
-                Iterator<String> iterator = providerMetadata.keySet().iterator();
-                HashSet discovered = this.discovered;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String next = iterator.next();
-                    if (startupMarker.equals(providerMetadata.getString(next, null))) {
-                        Class<?> aClass = Class.forName(next);
-                        // Classes that do not implement Initializer are skipped without error,
-                        // while a name that cannot be loaded ends the pass with StartupException.
-                        if (Initializer.class.isAssignableFrom(aClass)) {
-                            discovered.add(aClass);
-                        }
-                    }
-                }
-                Iterator discoveredIterator = discovered.iterator();
-                while (discoveredIterator.hasNext()) {
-                    Class initializerClass = (Class) discoveredIterator.next();
-                    // Classes that were already initialized, either in an earlier pass or as a
-                    // dependency earlier in this loop, return their cached result.
-                    initializeComponent(initializerClass, initializing);
+        // A null bundle makes the whole call do nothing.
+        if (providerMetadata == null) {
+            return;
+        }
+        for (String key : providerMetadata.keySet()) {
+            if (startupMarker.equals(providerMetadata.getString(key, null))) {
+                Class<?> aClass = loadClass(key);
+                // Classes that do not implement Initializer are skipped without error,
+                // while a name that cannot be loaded ends the pass with StartupException.
+                if (Initializer.class.isAssignableFrom(aClass)) {
+                    discovered.add(aClass);
                 }
             }
+        }
+        HashSet initializing = new HashSet();
+        for (Object initializerClass : discovered) {
+            // Classes that were already initialized, either in an earlier pass or as a
+            // dependency earlier in this loop, return their cached result.
+            initializeComponent((Class) initializerClass, initializing);
+        }
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
         } catch (ClassNotFoundException throwable) {
             throw new StartupException(throwable);
         }
